The processor tests only ever exercise messages that are both signed and encrypted. A message that is signed but sent without encryption is never round-tripped, so nothing checks that its identifier survives serialization in readable form, that verify accepts it without a decrypt step, or that changing its content after parsing is caught. Coverage is wanted for the signed-only path: an intact message verifies, and a tampered one does not. The existing signed-and-encrypted cases must keep working and keep checking exactly what they check today.

Today every signed message in this test class comes from one helper, signedAndEncrypted. It builds a Message2 with an Identifier, signs it with the slot found for the connected identity's own certificate, encrypts it to that same certificate, and then serializes and parses it so the tests act on what a receiver would see. The two behavioural tests build on that. One decrypts and verifies the intact message. The other decrypts, swaps the port in the identifier, and expects verify to fail. The third test only checks that encrypting to a null certificate is refused.

The gap is that signing is never tested on its own. signMessage and verify form a complete pair even without encryption, and a receiver can get a message that was only signed. For such a message, verify has to work straight after parsing, with no decrypt call, and it has to catch a changed identifier just as it does in the encrypted case. None of that is pinned down now. A problem in how the signature is stored, or in how the plain identifier is carried through serialize and parse, would only show up in the encrypted tests, and there encryption could mask it.

To cover this without duplicating the build steps, I split the helper. One private method, signed, creates the message and signs it. Another, receive, does the serialize-then-parse round trip, and the comment about dropping in-memory state moves to it. signedAndEncrypted then calls signed, encrypts, and returns receive of the result. The order stays sign, then encrypt, then serialize and parse, so the existing comment that signing comes before encryption is still true and stays in place. The two existing behavioural tests therefore get exactly the messages they get today.

I choose this split over a boolean parameter on signedAndEncrypted. A flag would make the name wrong in half its uses, and call sites like signedAndEncrypted(text, false) read worse than receive(signed(text)).

The first new test signs "m=audio 4000 RTP/AVP 0" and passes it through receive. It checks that the parsed identifier's value equals that string, and that verify on it is valid. The encrypted test asserts the opposite for its message: right after parsing, getIdentifier() returns null. Together the two pin down that the hiding comes from encryption and not from the round trip itself.

The second new test mirrors aTamperedMessageFailsToVerify on the signed-only path. It parses the signed message, replaces the identifier with "m=audio 6666 RTP/AVP 0", and expects verify to report not valid. Its comment says the port changes after parsing, since there is no decryption step here. I put it after the null-certificate test at the end of the class so the two signed-only cases bracket the null-certificate test rather than being interleaved with the encrypted ones. That placement is a matter of reading order only.

Concrete values make the contrast clear. With the helper as it is, the encrypted round trip of "m=audio 4000 RTP/AVP 0" yields a null identifier until decrypt runs. With the new signed path, the same text yields a parsed identifier whose value is "m=audio 4000 RTP/AVP 0" right away, and verify returns a valid result. Swapping in the 6666 port makes it invalid.

I expect verify to handle an unencrypted message directly. The class header's reasoning about ordering is only about decryption making the identifier readable, so a message that was never encrypted should need no decrypt. That still has to be confirmed when the tests run. The header comment gets two extra lines describing the signed-only round trip, so it no longer claims that every message here is encrypted. No existing assertion is removed or loosened, and the null-certificate refusal test is untouched.

@@ -2,7 +2,8 @@
  * Round-trips a message through SecureProcessor using the connected identity's own certificate and
  * key slot. The message is signed, then encrypted to that certificate, then serialized and parsed,
  * so the tests act on what a receiver would parse. decrypt must run before verify, because the
- * identifier is only readable after decryption.
+ * identifier is only readable after decryption. Messages that are only signed are round-tripped
+ * as well; their identifier stays readable after parsing, so verify runs on them directly.
  */
 package pl.meldetro.drawables;
 
@@ -46,15 +47,24 @@
         slot = processor.findKeySlot(CertificateIdFilterInfo.getId(own));
     }
 
-    private Message2 signedAndEncrypted(String text) throws Exception {
+    private Message2 signed(String text) throws Exception {
         Message2 message = new Message2();
         message.setIdentifier(new Identifier(text));
-        // Signing comes before encryption, so the signature covers the plain identifier.
         processor.signMessage(message, slot);
-        processor.encryptMessage(message, own, slot);
+        return message;
+    }
+
+    private Message2 receive(Message2 message) throws Exception {
         // Parsing the serialized bytes drops the in-memory state, as if the message had been
         // received.
         return Message2.parse(Message2.serialize(message));
+    }
+
+    private Message2 signedAndEncrypted(String text) throws Exception {
+        // Signing comes before encryption, so the signature covers the plain identifier.
+        Message2 message = signed(text);
+        processor.encryptMessage(message, own, slot);
+        return receive(message);
     }
 
     @Test
@@ -81,6 +91,16 @@
         assertFalse(processor.verify(received).isValid());
     }
 
+    @Test
+    public void aSignedOnlyMessageVerifiesWithoutDecryption() throws Exception {
+        String sdp = "m=audio 4000 RTP/AVP 0";
+        Message2 received = receive(signed(sdp));
+        // Without encryption the identifier is readable as soon as the message is parsed.
+        assertEquals(sdp, received.getIdentifier().getValue());
+
+        assertTrue(processor.verify(received).isValid());
+    }
+
     @Test(expected = SecureProcessorException.class)
     public void encryptingWithoutACertificateIsRefused() throws Exception {
         Message2 message = new Message2();
@@ -88,4 +108,13 @@
         // A null recipient certificate must be refused with SecureProcessorException.
         processor.encryptMessage(message, null, slot);
     }
+
+    @Test
+    public void aTamperedSignedOnlyMessageFailsToVerify() throws Exception {
+        Message2 received = receive(signed("m=audio 4000 RTP/AVP 0"));
+        // The port changes after parsing, so the signed content no longer matches.
+        received.setIdentifier(new Identifier("m=audio 6666 RTP/AVP 0"));
+
+        assertFalse(processor.verify(received).isValid());
+    }
 }
